The reel overlay has no way to be hidden for a particular reel once someone dismisses it. Visibility today depends only on whether the reel is an insights unit and on its source type. So the overlay comes back every time that reel is resolved, and the one-entry cache may keep serving the old visible state. The holder should let a caller dismiss the overlay for a given reel id, restore it later and ask whether it is dismissed. The very next resolved state for that reel must reflect the change, even if that reel is the one currently cached.

resolveState works out an OverlayState for a ReelItemKey. It keeps one cached entry, cachedState paired with cachedReelId. On a miss it computes `z`: true for any non-insights reel, and for an insights unit only when its source type is visible to the session and is primary. It builds a new state from `z`, the key's mediaColumn and mediaRow and the alpha argument, stores it as the cache and returns that same object. On a hit it copies visible, column and row from the cache and takes only alpha from the argument. Visibility therefore comes entirely from the item and its source. Nothing in the holder lets a user-level decision such as "hide this overlay on this reel" take part.

Adding that decision in one place is not enough, because of the cache. If I only changed how `z` is computed, a reel that is already cached would keep returning the visible flag from the cache until some other reel id displaced it. So the dismissal state needs to be stored on the holder, and changing it needs to invalidate the cache when the affected reel is the cached one.

I plan to keep a set of dismissed reel ids on the holder, `dismissedReelIds`, built with HashSet from java.util, so I need imports for HashSet and Set. I will add three methods: dismissOverlay(reelId), restoreOverlay(reelId) and isOverlayDismissed(reelId). The first two change the set. When the set actually changes and the id equals cachedReelId (compared with Preconditions2.areEqual, as resolveState already does), they set cachedState to null. The existing check `overlayState == null || ...` then treats the next call as a miss. This way the hit branch stays exactly as it is. Its comment, that visibility, column and row come from the cache, is still true, because a cached entry is always built after the latest dismissal change for that id.

On the miss branch, `z` keeps its current expression. It is then forced to false when the reel id is in the dismissed set. The comment above it says non-insights reels are always visible. That becomes false, so I will reword it to say that both cases also require the reel not to be dismissed. I apply the dismissal after the existing condition, not by folding it into one long boolean expression. That keeps the original precedence of `||` and `&&` intact and easy to read.

I also considered applying the dismissal only when returning, without touching the cache. That would mean the miss branch returns an object that differs from the one it caches, or the hit branch consults the set on every call. The miss branch deliberately returns the very object it caches. Invalidating the cache on change keeps that property and adds no lookup on the hit path.

Here is an example. Reel "r1" is not an insights unit. A resolve with alpha 0.5 today gives visible true, and every later resolve of "r1" gives visible true from the cache. With the new lines, calling dismissOverlay("r1") while "r1" is cached clears cachedState. The next resolveState for "r1" with alpha 0.8 misses, computes `z` as true, forces it to false, and caches and returns visible false with the key's column and row. restoreOverlay("r1") clears the cache again, and the following resolve gives visible true. Dismissing "r2" while "r1" is cached leaves the cache alone, since it does not match cachedReelId.

Some edge cases. Dismissing an id that is already dismissed, or restoring one that is not, leaves the set unchanged. `add` or `remove` then returns false, so the cache is not touched. HashSet accepts a null id, and areEqual is already used where cachedReelId may be null, so a null argument does no harm. The set is a plain HashSet. resolveState is probably called from the same UI-side thread that handles dismissal, but that still has to be checked. The constructor and its signature stay unchanged, so the existing construction with a session, shared store and badge holder still compiles and behaves as before, with an empty dismissed set.

A test should check these things. A dismissed non-insights reel resolves as invisible while keeping its column, row and alpha. Dismissing the currently cached reel changes the very next result. Restoring brings visibility back. Dismissing a different reel does not disturb the cached result of the current one. An insights unit that is already hidden stays hidden whether or not it is dismissed.

@@ -11,6 +11,9 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReelStateHolder2 extends BaseStateHolder {
     public OverlayState cachedState;
     public String cachedReelId;
@@ -18,6 +21,9 @@
     public final ExclusiveBadgeHolder config;
     public final SharedStoreHolder reelSource;
     public final UserSession session;
+    // Reel ids whose overlay has been dismissed; resolveState reports these as not visible
+    // until they are restored.
+    public final Set<String> dismissedReelIds = new HashSet<>();
 
     public ReelStateHolder2(UserSession userSession, SharedStoreHolder sharedStoreHolder, ExclusiveBadgeHolder exclusiveBadgeHolder) {
         super();
@@ -35,9 +41,13 @@
         OverlayState overlayState = reelStateHolder2.cachedState;
         if (overlayState == null || !Preconditions2.areEqual(reelStateHolder2.cachedReelId, str)) {
             ListItemType listItemType = reelItemKey.source;
-            // Non-insights reels are always visible; an insights unit is visible only when its
-            // source type is visible to the session and is primary.
+            // Non-insights reels are visible unless dismissed; an insights unit is visible only
+            // when its source type is visible to the session and is primary, and it has not been
+            // dismissed.
             boolean z = !reelItem.isInsightsUnit() || listItemType.isVisibleTo(reelStateHolder2.session) && listItemType.isPrimary;
+            if (z && reelStateHolder2.dismissedReelIds.contains(str)) {
+                z = false;
+            }
             int i = reelItemKey.mediaColumn;
             int i2 = reelItemKey.mediaRow;
             // On a miss, the new state becomes the cache and that same object is returned to the
@@ -66,4 +76,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return overlayState3;
     }
+
+    // Hides the overlay for the given reel id until it is restored. If that reel is the one
+    // currently cached, the cache is dropped so the next resolveState reflects the change.
+    public final void dismissOverlay(String reelId) {
+        if (this.dismissedReelIds.add(reelId) && Preconditions2.areEqual(this.cachedReelId, reelId)) {
+            this.cachedState = null;
+        }
+    }
+
+    // Undoes dismissOverlay for the given reel id, dropping the cache if it holds that reel.
+    public final void restoreOverlay(String reelId) {
+        if (this.dismissedReelIds.remove(reelId) && Preconditions2.areEqual(this.cachedReelId, reelId)) {
+            this.cachedState = null;
+        }
+    }
+
+    public final boolean isOverlayDismissed(String reelId) {
+        return this.dismissedReelIds.contains(reelId);
+    }
 }
